Registering and logging in put the uuid into the form body exactly as it is. The server decodes that body as form data, so a '+' in the value arrives as a space, and '&', '=' or '%' break the field or get decoded. The account is then created or looked up under the wrong name. Both calls should send the uuid so the server reads back exactly the same string.

Today `createUser` and `login` both build their body as `"username=" + uuid` and post it with a null content type. That is probably sent and read as a regular form body. Form decoding gives special meaning to several characters. '+' means a space, '&' starts a new field, '=' splits a name from its value, and '%' starts an escape. The uuid is never encoded, so any of those characters changes what the server sees. For uuid `a+b`, the current body is `username=a+b`, which the server decodes as `a b`. For `a&x=1` it sees a username of `a` plus a stray field `x`. The two calls are also tied together: whatever mangled name registration stores, login has to reproduce it. So the fix has to cover both places in the same way.

I want the value percent-encoded the way form bodies expect, using the standard `java.net.URLEncoder` with UTF-8. I'll put that in one small private helper that returns a single `key=value` pair, next to the existing `singleValJson`, which already does the same kind of job for JSON. Both methods then call the helper, so the two requests can't drift apart. I'll fully qualify the encoder and its checked exception, as the file doesn't import from `java.net` or `java.io` and this is the only use. The `encode(String, String)` overload throws `UnsupportedEncodingException`. UTF-8 is always available, so I catch it and rethrow as `IllegalStateException`, not silently return something wrong. I'm not switching these calls to JSON: that would change what the server's register and login endpoints have to accept.

For ordinary uuids nothing changes. Letters, digits, '-', '.', '_' and '*' pass through `URLEncoder` untouched, so `abc-1` still gives `username=abc-1`, and the existing comment's example stays true. For `a+b` the body becomes `username=a%2Bb`, which the server decodes back to `a+b`. A space becomes '+', which form decoding turns back into a space, so that round-trips as well. The key is encoded too, although `username` comes out unchanged.

One behavioural edge: a null uuid used to produce `username=null` and now throws a `NullPointerException` from the encoder. A null uuid was never a usable username, and callers such as the login task probably always pass a real identifier, so failing loudly seems better than registering a user literally called "null". The comment above the body in `createUser` says the uuid is "appended as is", which will no longer be true, so I'll reword it and add an encoded example.

A test should pin down both directions. A plain uuid like `abc-1` must give the exact body `username=abc-1`. Values containing '+', '&', '=', '%' and a space must give encoded bodies that decode back to the original string. It should also check that `createUser` and `login` send identical bodies for the same uuid.

@@ -29,9 +29,9 @@
     @Override
     public boolean createUser(String uuid) {
         String url = getBaseUrl() + "register/";
-        // Form body with the uuid appended as is, e.g. uuid abc-1 gives username=abc-1. The token
-        // and content type are null for this call.
-        String data = "username=" + uuid;
+        // Form body with the uuid form-encoded, e.g. uuid abc-1 gives username=abc-1 and uuid a+b
+        // gives username=a%2Bb. The token and content type are null for this call.
+        String data = formField("username", uuid);
 
         HttpUtils.Response response = getHttpUtils().post(null, url, data, null);
 
@@ -41,7 +41,8 @@
     @Override
     public User login(String uuid) {
         String url = getBaseUrl() + "login/";
-        String data = "username=" + uuid;
+        // Encoded the same way as in createUser, so both calls send the same username.
+        String data = formField("username", uuid);
 
         HttpUtils.Response response = getHttpUtils().post(null, url, data, null);
 
@@ -187,4 +188,19 @@
     private static String singleValJson(String key, String value) {
         return "{" + "\"" + key + "\"" + ":" + "\"" + value + "\"" + "}";
     }
+
+    /**
+     * Builds one key=value pair for a form body, encoding both parts as UTF-8 so that characters
+     * such as +, &, = or % reach the server unchanged, e.g. ("username", "a+b") gives
+     * username=a%2Bb.
+     */
+    private static String formField(String key, String value) {
+        try {
+            return java.net.URLEncoder.encode(key, "UTF-8") + "="
+                    + java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
